Levelling throws exp away. When a single reward pays for more than one level, for example a big quest payout or a strong kill at low level, the character rises only one level and every point above that threshold is lost. A save that holds a level above the cap also loads unchanged, and a negative exp value loads as stored. The wanted behaviour is for exp to carry over until it runs short, with every level it pays for granted in one go. Stored values should load back within their valid range, and awarding exp must not overflow.

Right now, `applyLevelUps` grants at most one level per call. If `currentExp` has reached `expForNextLevel()`, it sets `currentExp` to 0, raises `currentLevel` by one, adds 3 to `currentAP`, refills `mana` and returns 1. The method's own comment says so: "Gains at most one level per call and restarts currentExp at 0." The exp above the threshold is simply gone. Callers treat the return value as a yes/no signal. The mob code does `if (data.applyLevelUps() > 0)`, so one reward ends in a single level-up whatever its size.

A worked example shows what is lost. Take a level 1 character with 400 exp. `expForNextLevel()` at level 1 is 1·1·11 + 150 = 161. Today the call leaves the character at level 2 with 0 exp, so 239 exp vanish. Level 2 needs 2·2·11 + 150 = 194, which means that reward could have paid for a second level and still left 45 toward level 3, which needs 249. Low-level characters get hurt most, because their thresholds are small and rewards tend to be generous. A second kill would not recover the lost exp either, since it was zeroed, not just left waiting.

What I want is a loop. While the character is below `MAX_LEVEL` and `currentExp` covers the current threshold, the loop subtracts that threshold, bumps the level and grants the attribute points. The threshold has to be read before the level is incremented, because `expForNextLevel()` depends on `currentLevel`. The loop is bounded two ways. The level can rise at most to `MAX_LEVEL`, and below the cap every threshold is at least 161, so the exp runs out quickly as well. The method returns the number of levels gained, which is what its javadoc already claimed with "how many levels were gained". That becomes true in substance now. Callers that test `> 0` keep working unchanged, and they get a value above 1 only when several levels really were gained.

The cap needs care. Today the early branch at the cap clears `currentExp` on every call so it cannot pile up, and I keep that branch as it is. A new case appears, though: the loop can reach level 75 partway through a large reward. Whatever is left at that point cannot be spent, so I clear it too, the same way the cap branch already does. From level 74 with 60386 + 500 exp, the old code and the new code both end at level 75 with 0 exp. Nothing changes there.

I also thought about mana. The old code refilled `mana` to `maxMana` on the one level it granted, and the comment notes that `maxMana` is not raised. I keep both behaviours. The refill happens once if at least one level was gained, and `maxMana` is still not touched here. Refilling once per level inside the loop would give the same result, but doing it once after the loop states the intent more clearly.

The literal 3 for attribute points also appears in the field comment "earned 3 per level beyond 1". I am giving it a named constant beside `MAX_LEVEL`, so the loop and the documentation refer to the same value. The value stays 3, so the AP a character ends up with matches what repeated single calls would have granted for the same levels. In the example, the two levels give +6 AP.

A negative `currentExp` also needs handling. Nothing in the class stops a caller from subtracting exp, and a corrupt save could hold a negative number. The loop condition would just be false in that case, so it is not dangerous. Still, a negative bar is nonsense, and the overlay divides or compares against it. For that reason, below the cap `applyLevelUps` raises negative exp back to 0 before looping.

Callers that award exp today probably write `data.currentExp += amount` directly and then call `applyLevelUps`. That is fine for ordinary amounts, but it can wrap past `Integer.MAX_VALUE`. After that the exp goes negative and no level-up ever happens. I am adding a single entry point that takes an amount, ignores amounts of 0 or less, adds in `long`, saturates at `Integer.MAX_VALUE` and then applies the level-ups, returning the same count. It is purely additive, so existing callers that write the field directly go on working, and new code gets a safe path. I considered making `applyLevelUps` take the amount itself. That would change a signature that the mob code depends on, so a separate method is the compatible choice.

Loading is the other half. `loadNBTData` currently does `Math.max(1, ...)` on `currentLevel` and nothing else, so a save holding 80 loads as 80. At that level `expForNextLevel()` returns 1 and `applyLevelUps` just keeps clearing exp, but weapon level checks and the overlay would see a level the game can never produce. The field comment says the level is "kept from 1 up to MAX_LEVEL", and the loader should enforce that upper bound too. I will clamp the level into 1..`MAX_LEVEL` and update the comment to say so.

For `currentExp` on load, I clamp negatives to 0. If the clamped level is at the cap, I store 0 outright, to match the rule that exp cannot build up there. An exp value above the threshold is left as stored on purpose. I do not want loading to level a character silently, because that would also refill mana as a side effect of reading a file. The surplus is simply spent on the next `applyLevelUps` call. This clamping depends on `currentLevel` already being loaded, and it is, because the level is read a few lines earlier. The NBT keys and types are unchanged, so existing saves read exactly as before apart from the clamping, and no stored format changes.

Nothing else in the save path needs attention. `saveNBTData` writes the same fields under the same keys. The sync packet copies `currentExp` and the level as plain integers, so a carried-over value travels the same way a zeroed one did. On the client the overlay takes `expForNextLevel()` as its maximum, and a bar that now starts partly filled after a level-up is the intended visible change.

A test should pin down several cases. Level 1 with 400 exp after `applyLevelUps` should give level 3, 45 exp, +6 AP, a return of 2, and mana equal to `maxMana`. Exp exactly at the threshold, 161 at level 1, should give level 2 with 0 exp and a return of 1. Level 74 with a huge surplus should end at level 75 with 0 exp. A call at level 75 should return 0 and clear exp. Adding 0 or a negative amount should change nothing. Adding a large amount to exp near `Integer.MAX_VALUE` must not produce a negative value. On the load side, a compound with `currentLevel` 80 should load as 75 with 0 exp, and one with `currentExp` of -5 should load as 0.

One edge worth stating: the loop uses the same `expForNextLevel()` formula as before and stops strictly below `MAX_LEVEL`. So the "returns 1 at the cap" quirk of that method is never part of the loop's arithmetic and cannot cause repeated cheap level-ups.

@@ -38,8 +38,12 @@
     /** Level cap. */
     public static final int MAX_LEVEL = 75;
 
-    /**
-     * Kept from 1 up to MAX_LEVEL; loading clamps anything below 1 back to 1.
+    /** Attribute points granted for every level gained. */
+    public static final int AP_PER_LEVEL = 3;
+
+    /**
+     * Kept from 1 up to MAX_LEVEL; loading clamps anything below 1 back to 1 and anything above
+     * MAX_LEVEL down to MAX_LEVEL.
      */
     public int currentLevel = 1;
     public int levelAttack = 0;       // melee proficiency
@@ -49,6 +53,10 @@
     public int maxMana = 20;
     /** Time when magic becomes castable again. */
     public long magicCooldown = 0L;
+    /**
+     * Exp gathered toward the next level. Exp beyond a level's threshold carries into the next
+     * level; it is never negative and stays 0 at the cap.
+     */
     public int currentExp = 0;
 
     /** Gold coins — the currency when buying and selling. */
@@ -146,7 +154,7 @@
     }
 
     // ---- leveling allocation (K / J windows) ----
-    /** Unspent attribute points — earned 3 per level beyond 1. */
+    /** Unspent attribute points — earned AP_PER_LEVEL (3) per level beyond 1. */
     public int currentAP = 0;
 
     // ---- attributes ----
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Applies a pending level-up, if enough exp has been gathered.
+     * Applies every pending level-up that the gathered exp pays for. Exp beyond each threshold
+     * carries over into the next level instead of being dropped.
      *
      * @return how many levels were gained (for chat feedback).
      */
@@ -200,16 +209,44 @@
             currentExp = 0;
             return 0;
         }
-        if (currentExp < expForNextLevel()) {
+        if (currentExp < 0) {
+            currentExp = 0;
+        }
+        int gained = 0;
+        // Each pass spends one level's threshold. The threshold is at least 161 below the cap,
+        // so the loop ends either when the exp runs short or when the cap is reached.
+        while (currentLevel < MAX_LEVEL && currentExp >= expForNextLevel()) {
+            currentExp -= expForNextLevel();
+            currentLevel++;
+            currentAP += AP_PER_LEVEL;
+            gained++;
+        }
+        if (currentLevel >= MAX_LEVEL) {
+            // Whatever is left over on reaching the cap is discarded, as at the cap itself.
+            currentExp = 0;
+        }
+        if (gained > 0) {
+            // Mana is refilled to maxMana once, however many levels were gained; maxMana is not
+            // raised here.
+            mana = maxMana;
+        }
+        return gained;
+    }
+
+    /**
+     * Adds exp from a kill, quest or other reward and applies any level-ups it pays for.
+     * Amounts of 0 or less change nothing, and a total that would pass Integer.MAX_VALUE stops
+     * there instead of wrapping negative.
+     *
+     * @return how many levels were gained (for chat feedback).
+     */
+    public int addExp(int amount) {
+        if (amount <= 0) {
             return 0;
         }
-        // Gains at most one level per call and restarts currentExp at 0. Mana is refilled to
-        // maxMana, which is not raised here.
-        currentExp = 0;
-        currentLevel++;
-        currentAP += 3; // 3 ability points per level
-        mana = maxMana;
-        return 1;
+        long total = (long) Math.max(0, currentExp) + amount;
+        currentExp = (int) Math.min(Integer.MAX_VALUE, total);
+        return applyLevelUps();
     }
 
     @Override
@@ -268,7 +305,9 @@
                 ? tag.func_74762_e("playerClass") : CLASS_HUMAN;
         // Rebuilt here because the name string is never saved.
         playerClassString = classNameFor(playerClass);
-        currentLevel = Math.max(1, tag.func_74762_e("currentLevel"));
+        // Clamped into 1..MAX_LEVEL so a stale or hand-edited save cannot load past the cap.
+        currentLevel = Math.min(MAX_LEVEL,
+                Math.max(1, tag.func_74762_e("currentLevel")));
         levelAttack = tag.func_74762_e("levelAttack");
         levelMageAttack = tag.func_74762_e("levelMageAttack");
         mana = tag.func_74762_e("mana");
@@ -276,7 +315,10 @@
         maxMana = Math.max(1, tag.func_74764_b("maxMana")
                 ? tag.func_74762_e("maxMana") : 20);
         magicCooldown = tag.func_74763_f("magicCooldown");
-        currentExp = tag.func_74762_e("currentExp");
+        // Never negative, and cleared at the cap where it cannot be spent. Exp over the
+        // threshold is kept as stored and is spent by the next applyLevelUps call.
+        currentExp = currentLevel >= MAX_LEVEL
+                ? 0 : Math.max(0, tag.func_74762_e("currentExp"));
         // default 75 gold for characters saved without a gold entry
         gold = tag.func_74764_b("gold") ? tag.func_74762_e("gold") : 75;
         questStep = tag.func_74762_e("questStep");
